TagsView reads two spacing values from its XML attributes (indices 1 and 2 of the ViewTag array) and then never uses them. Tags in a row sit flush against each other, and the rows sit flush too, whatever the layout file asks for. Screens that want breathing room between tag pills cannot get it from XML. Screens that build the view in code have no way to set it at all. The spacing attributes should really space the tags and the rows, and the spacing should also be changeable from code after the tags are shown. Layouts that leave the attributes unset must look exactly as they do now.

The constructor stores `ta.getInteger(1, 0)` in `marginRight` and `ta.getInteger(2, 0)` in `marginTop`, but nothing reads those fields afterwards. In `init`, every row is added with a plain MATCH_PARENT × WRAP_CONTENT `LinearLayout.LayoutParams` and no margin. In `setBookInfoTagsAdapter`, each tag gets a fresh WRAP_CONTENT × MATCH_PARENT `lp` with no margin either. So the attributes only look like options. Whatever a layout puts there, the pills touch horizontally and the rows touch vertically. The view lays tags out itself instead of leaving it to a RecyclerView with item decorations, so it is the only place where this spacing can come from.

The names say what the values are for. `marginRight` is the gap to the right of a tag, and `marginTop` is the gap above a row. I keep both fields and their attribute indices, and I keep their meaning as raw pixel integers, because they are read with `getInteger` and I do not want to reinterpret existing XML. Both default to 0, and a zero margin is exactly today's layout. Every layout that does not set them, including whatever the home screen and the list fragment use today, comes out the same.

For rows, I give row 0 no top margin and every later row `topMargin = marginTop`. Putting the margin on the first row as well would push the whole block down from the scroll view's top edge. That is padding, not a gap between rows, and the view's own padding can already do it. One small helper builds the row params from the row index, so `init` and any later change build them the same way.

For tags, I set `lp.rightMargin = marginRight` on every tag of a row except the last. A margin on the last tag would add trailing space at the end of the longest row and widen the scrollable content for no visible reason. To tell which tag is last, the inner loop has to know its position. So the for-each over `bookTags` becomes an index loop, with `baseBookTag` taken as a final local from `bookTags.get(j)`. The anonymous click listener still captures that local, so clicks report the same tag object with positions 0, 0 as before.

Take an example with `rowNum` 2, four tags A, B, C and D, `marginRight` 12 and `marginTop` 8. Today `getBaseTagList` puts A and C in row 0 and B and D in row 1, and all four lp objects carry zero margins. With the new lines, A gets a right margin of 12 and C gets 0. B gets 12 and D gets 0. Row 1's params carry a top margin of 8 and row 0's carry 0. With the attributes unset, both margins are 0 and every lp and row param matches today's. A row that receives a single tag gets no right margin at all, because that tag is also the last one.

Callers in code also need to change the spacing, since a view built without attributes otherwise keeps 0 forever. I add a public method that takes both values in pixels, stores them, resets the row params and rebuilds the tags. I also add two getters so a caller can read the current values back. Existing callers pass a FragmentActivity, the tag list and a listener to `setBookInfoTagsAdapter`. That signature, its scroll-to-left behaviour and its result stay as they are.

Rebuilding the tags needs the placing loop separated from the rest of `setBookInfoTagsAdapter`. Today that method scrolls to 0, 0 and then rebuilds. If the margin setter called it, it would need the listener and activity passed in again, and it would also jump the scroll position back to the left edge. That is wrong for a pure spacing change. So I move the body of the loop into a private method that works from the stored `baseTagList` and `scOnItemClickListener` fields. `setBookInfoTagsAdapter` keeps storing both fields, keeps `scrollTo(0, 0)` and then calls the private method. The margin setter calls only the private method, and only when `baseTagList` is non-null. Before any data arrives there is nothing to place, and `getBaseTagList` would throw on a null list.

One subtle point is the click listener. Inside `setBookInfoTagsAdapter`, the name `scOnItemClickListener` referred to the parameter, which shadows the field but has the same value, because the field is set from it on the second line. In the extracted method, it refers to the field. Both are assigned at the same moment, and every tag view is thrown away and rebuilt whenever the field changes, so the listener each click reaches is unchanged. The null-check behaviour stays as well: there was none, and there still is none.

I also considered changing the row and tag LayoutParams in place without re-inflating, by walking each row's children and adjusting `rightMargin`. That would avoid re-running `onHolder`. But it duplicates the rule about which tag is last, and it depends on every child's layout params being `LinearLayout.LayoutParams`. Rebuilding through the same code path the adapter uses keeps one definition of the layout. Spacing changes are rare, so the cost is not a concern.

`rowHeight` is also read and never used. I leave it alone on purpose. Its default is 40 dp in pixels, not 0, so applying it would change the height of every row in every existing screen, including ones that never set the attribute. That is a visual change nobody asked for, unlike the margins, whose 0 default makes them safe.

The comments need matching updates. The class header says the constructor reads "the row count and the home flag". It should now mention the two gaps and the setter. The constructor comment says only that 1 and 2 are "the margins", and it should say what they space and that they are pixels. The fields get a short comment too. The comment about `isFirst` and about old tags being removed moves into the extracted method with the code it describes.

For edge cases: a `rowNum` of 0 leaves `linearLayoutList` empty. The row-margin helper then loops zero times, and the extracted method still checks `isEmpty()` first, so the setter is harmless there. Negative margins from code or XML are passed through as-is, the same as LinearLayout would accept them anywhere else. I do not clamp them, because that would silently reinterpret a value someone chose. Calling the setter with the same values again simply rebuilds identical views.

A test should check three things. First, with default attributes every tag's `rightMargin` and every row's `topMargin` stay 0. Second, with `rowNum` 2, four tags, `marginRight` 12 and `marginTop` 8, the first tag of each row has a right margin of 12, the last has 0, row 0's top margin is 0 and row 1's is 8. Third, calling the setter after data is bound updates the margins without changing `getScrollX()`. Calling it before any data is bound must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows tags in a fixed number of horizontal rows inside a horizontally scrolling view. The
- * constructor reads the row count and the home flag from XML attributes, then builds one empty row
- * for each row. setBookInfoTagsAdapter clears every row, deals the tags out round-robin through
- * getBaseTagList, and inflates one item per tag. It styles each item in onHolder and forwards its
- * clicks to the given listener. The styling depends on the home flag, the app's dark mode and
- * whether a tag is the first one placed.
+ * constructor reads the row count, the gap between tags, the gap between rows and the home flag
+ * from XML attributes, then builds one empty row for each row. setBookInfoTagsAdapter clears every
+ * row, deals the tags out round-robin through getBaseTagList, and inflates one item per tag. It
+ * styles each item in onHolder and forwards its clicks to the given listener. The styling depends
+ * on the home flag, the app's dark mode and whether a tag is the first one placed. setTagMargins
+ * changes both gaps later and re-lays out any tags already shown.
  */
 package com.teltavik.dom.ui.view;
 
@@ -37,6 +38,8 @@
 public class TagsView extends HorizontalScrollView {
 
     private int rowNum = 3;
+    // Gap in px between neighbouring tags of one row, and between neighbouring rows. Both default
+    // to 0, which keeps the tags and the rows touching.
     private int marginRight;
     private int marginTop;
     private int rowHeight;
@@ -59,8 +62,9 @@
 
     public TagsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Attributes are read by index in the ViewTag array: 4 is the row count (default 3), 1 and
-        // 2 are the margins, 3 is the row height (default 40 dp in px) and 0 is the home flag.
+        // Attributes are read by index in the ViewTag array: 4 is the row count (default 3), 1 is
+        // the gap between tags and 2 the gap between rows (both in px, default 0), 3 is the row
+        // height (default 40 dp in px) and 0 is the home flag.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewTag);
         rowNum = ta.getInteger(4, 3);
         marginRight = ta.getInteger(1, 0);
@@ -85,11 +89,28 @@
             LinearLayout rLl = new LinearLayout(context);
             rLl.setOrientation(LinearLayout.HORIZONTAL);
             linearLayoutList.add(rLl);
-            ll.addView(rLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll.addView(rLl, createRowLayoutParams(i));
         }
         addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Row 0 sits at the top edge, and every later row keeps marginTop away from the row above it.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(int row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (row > 0) {
+            params.topMargin = marginTop;
+        }
+        return params;
+    }
+
+    private void applyRowMargins() {
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            linearLayoutList.get(i).setLayoutParams(createRowLayoutParams(i));
+        }
     }
 
     //适配数据
@@ -102,6 +123,14 @@
         this.scOnItemClickListener = scOnItemClickListener;
         // Each new data set starts scrolled back to the left edge.
         this.scrollTo(0, 0);
+        bindTags();
+    }
+
+    /**
+     * Places baseTagList into the rows with the current gaps and scOnItemClickListener. It leaves
+     * the scroll position alone, so a change of gaps does not jump back to the left edge.
+     */
+    private void bindTags() {
         if (!linearLayoutList.isEmpty()) {
             // isFirst is true only for the first tag placed, which is item 0 in row 0.
             boolean isFirst = true;
@@ -110,13 +139,19 @@
                 // Old tags are removed first, so repeated calls do not pile up views.
                 rLl.removeAllViews();
                 List<OptionTagItem.SearchBoxBean> bookTags = getBaseTagList(i);
-                for (OptionTagItem.SearchBoxBean baseBookTag : bookTags) {
+                for (int j = 0; j < bookTags.size(); j++) {
+                    final OptionTagItem.SearchBoxBean baseBookTag = bookTags.get(j);
                     // Inflating without a parent drops the root's layout parameters. lp supplies a
                     // wrap-content width and the full row height instead.
                     View childView = layoutInflater.inflate(R.layout.item_book_tags, null, false);
                     ViewHolder holder = new ViewHolder(childView);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // Only the gaps between tags get marginRight, so the last tag of a row adds no
+                    // trailing space to the scrollable width.
+                    if (j < bookTags.size() - 1) {
+                        lp.rightMargin = marginRight;
+                    }
                     onHolder(holder, baseBookTag, isFirst);
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,6 +166,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the gap in px between neighbouring tags of a row and between neighbouring rows. Tags
+     * that are already shown are placed again with the new gaps. Before any data is set, only the
+     * rows are updated.
+     */
+    public void setTagMargins(int marginRight, int marginTop) {
+        this.marginRight = marginRight;
+        this.marginTop = marginTop;
+        applyRowMargins();
+        if (baseTagList != null) {
+            bindTags();
+        }
+    }
+
+    public int getTagMarginRight() {
+        return marginRight;
+    }
+
+    public int getTagMarginTop() {
+        return marginTop;
     }
 
 
